The machine detail rows can disagree with the state they are supposed to show. If a load brings no machine while one is already on display, the new enabled state is taken over but the rows keep the old one until something else refreshes them. Also, rows built while nobody observes the list can combine current log and robot permissions with an outdated edit permission. Every list the view model produces should match the enabled state, loaded state and permissions in force at that moment. A load without a machine should still keep the previous machine.

The rows in detailItems come from a single call to buildDetailItems, which takes the machine, the loaded flag, the enabled flag and three permissions. A list is therefore correct only if two conditions hold: each input is current when the call runs, and a call runs whenever an input changes. The present code breaks each condition once, in different places, and the result is the same for the user: rows that do not match the state of the view model.

The first break is in loadResponse. It sets isMachineLoaded, isEnabled and favoriteType, and then leaves the rebuild to applyResponse. That function returns early for a null response, a null value list or an empty list, so updateDetailItems is never reached. The comment there even states that the flags still change while no rebuild runs. This does no harm before the first machine arrives, because there is nothing to show yet, but it is wrong once a machine is set.

Take a machine that was loaded with enabled set to true, followed by loadResponse(null, "Unattended", false). Under the present lines isEnabled becomes false and the early return fires, so detailItems still holds the list that was built with isEnabled = true. The next permission change would then rebuild with false, and the status would seem to change for no reason. Under the new lines the same call keeps the machine and rebuilds at once with isEnabled = false.

The second break is the edit permission. updateDetailItems reads canViewLogs.value and canViewRobots.value directly, but it takes canEdit from a field. That field starts as false and is written only by setEditPermission, which runs from an observer attached through detailItemsSource.addSource. A MediatorLiveData listens to its sources only while it has an active observer itself, so without one the field does not follow canEditMachines.

Suppose canEditMachines and canViewLogs both hold true, nothing has observed detailItems yet, and applyResponse receives a response with one machine. Today the list is built with canViewLogs = true and canEdit = false, although both permissions are granted. With canEditMachines.value ?: false read at build time, the same call passes true for both. An unset edit permission still counts as false, exactly as it does for the other two.

The stale field also matters when an observer becomes active. The mediator then delivers changed sources in turn, and the edit permission was registered last. If the log and edit permissions have both changed in the meantime, the log observer rebuilds first with the old canEdit, and a second rebuild corrects it. So an observer can receive a list that was never true. Reading the current value removes that intermediate state, because every rebuild in the sequence sees the same permissions.

I could keep the field and refresh it from canEditMachines at the start of updateDetailItems, but that leaves two places holding one fact and a setter whose only purpose is to keep them in step. Removing canEdit and setEditPermission is simpler and makes the edit permission work like its neighbours. All three permission observers then do the same thing, namely call updateDetailItems, so one shared rebuildOnChange observer registered on the three sources is enough. The sources stay separate and keep their order.

For loadResponse, the tempting alternative is to ignore the flags altogether when the response has no machine. I decide against it. The detail activity calls both loadResponse and applyResponse, and a load without data may well be followed by an applyResponse that brings the machine. In that order the type and the flags from the load are still needed, and dropping them would leave isMachineLoaded false and favoriteType unset. Keeping the flags and making the rows follow them is the compatible choice.

Calling updateDetailItems after applyResponse inside loadResponse would also close the gap, but a normal load would then publish two identical lists. I prefer to separate storing the machine from rebuilding. A private storeMachine keeps the existing emptiness check, takes the first machine and reports whether there was one. applyResponse rebuilds only when it returns true, while loadResponse ignores the result and always rebuilds once, after the flags and the machine are in place.

The edge cases stay quiet. If loadResponse gets an empty response and no machine was ever set, updateDetailItems does nothing, because its body sits inside machine?.let. If applyResponse gets an empty response, nothing that feeds the rows has changed, so it still publishes no new list. In both functions an empty response leaves the previous machine in place. The one difference a caller can notice on the load path is a new list after an empty load over an existing machine, and that is the point of the fix.

Some comments become false and have to move with the code. The file header names an edit flag as a trigger, the text on updateDetailItems says that edit rights come from the cached field, and the notes in observeSources and loadResponse describe the old behaviour. I want each of them to state the new rule, above all that the flags are read at the time of the rebuild, since that rule is what keeps another cached copy from creeping in later.

Tests should pin both breaks. One loads a machine with enabled true, calls loadResponse with null and false, and checks that detailItems holds rows for the same machine in the disabled state. Another grants the edit permission without observing detailItems, applies a response and checks that the rows include editing. A third should confirm that an empty applyResponse emits nothing, and that a normal load emits exactly one list to an active observer. How the permission values are best supplied in a test still has to be checked against createPermissionLiveData.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one machine detail screen and turns it into a LiveData list of rows through
  * buildDetailItems. A machine arrives through loadResponse or applyResponse. The enabled flag, the
- * edit flag and the permission LiveData each trigger a rebuild, which does nothing until a machine
+ * permission LiveData and every load each trigger a rebuild, which does nothing until a machine
  * is set. Favorite and delete requests go to the store, whose results, failures and errors are
  * relayed through mediators that also clear the deleting flag. One-shot events carry the machine
  * id, screen-close and refresh signals to the screen.
@@ -48,7 +48,6 @@
      */
     private var isMachineLoaded = false
     private var isEnabled = false
-    private var canEdit = false
     /**
      * The cast runs at construction and throws if the ROBOTS filter is not a RobotFilter.
      */
@@ -104,29 +103,20 @@
     private val canViewRobots = createPermissionLiveData("Robots.View")
 
     /**
-     * Unset permission values count as false. Edit rights are read from the cached canEdit field,
-     * not from canEditMachines directly.
+     * Unset permission values count as false. Every flag is read at the time of the rebuild, so a
+     * list never mixes a current permission with an outdated one.
      */
     private fun updateDetailItems() {
         machine?.let { machine ->
             detailItemsSource.value = buildDetailItems(
                 machine = machine,
                 isLoaded = isMachineLoaded,
-                canEdit = canEdit,
+                canEdit = canEditMachines.value ?: false,
                 canViewLogs = canViewLogs.value ?: false,
                 canViewRobots = canViewRobots.value ?: false,
                 isEnabled = isEnabled
             )
         }
-    }
-
-    /**
-     * Keeps canEdit in step with canEditMachines through the observer registered in
-     * observeSources.
-     */
-    private fun setEditPermission(canEdit: Boolean) {
-        this.canEdit = canEdit
-        updateDetailItems()
     }
 
     /**
@@ -155,27 +145,16 @@
             }
         })
 
-        // A change in either view permission only rebuilds; the new value is read again inside
-        // updateDetailItems.
-        detailItemsSource.addSource(canViewLogs, object : Observer<Boolean> {
+        // A change in any of these permissions only rebuilds; the new value is read again inside
+        // updateDetailItems, so all three share one observer.
+        val rebuildOnChange = object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 updateDetailItems()
             }
-        })
-
-        detailItemsSource.addSource(canViewRobots, object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
-                updateDetailItems()
-            }
-        })
-
-        // The edit permission is cached through setEditPermission because buildDetailItems takes
-        // it from the field.
-        detailItemsSource.addSource(canEditMachines, object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
-                setEditPermission(it)
-            }
-        })
+        }
+        detailItemsSource.addSource(canViewLogs, rebuildOnChange)
+        detailItemsSource.addSource(canViewRobots, rebuildOnChange)
+        detailItemsSource.addSource(canEditMachines, rebuildOnChange)
     }
 
     /**
@@ -205,22 +184,32 @@
         closeEvent.value = Unit
     }
 
-    fun applyResponse(response: MachinesResponse?) {
+    /**
+     * Stores the machine of the response and returns whether there was one. It never rebuilds the
+     * rows; that is left to the caller.
+     */
+    private fun storeMachine(response: MachinesResponse?): Boolean {
         // A null response, a null value list or an empty list returns early and keeps the previous
         // machine, which is why the !! operators below are reached only with data.
-        if (response?.value.isNullOrEmpty()) return
+        if (response?.value.isNullOrEmpty()) return false
         // Only the first machine of the response is used.
         machine = response!!.value!!.first()
-        updateDetailItems()
+        return true
+    }
+
+    fun applyResponse(response: MachinesResponse?) {
+        // Without a new machine nothing behind the rows has changed, so no rebuild is needed.
+        if (storeMachine(response)) updateDetailItems()
     }
 
     fun loadResponse(response: MachinesResponse?, type: String, enabled: Boolean) {
-        // The flags are set before applyResponse so that its rebuild sees them; with an empty
-        // response they still change, but no rebuild runs.
+        // The flags and the machine are set before the single rebuild. It also runs for an empty
+        // response, because the flags affect the rows of a machine that is already set.
         isMachineLoaded = true
         isEnabled = enabled
         favoriteType = type
-        applyResponse(response)
+        storeMachine(response)
+        updateDetailItems()
     }
 
     override fun onUserRefreshed() {
